The poll vote test checks only part of what a vote produces. After voting for Train it compares the server's count for that one option and the text of that one results row. A vote that also changed another option's count, or a results row for another option with the wrong share or label, would pass unnoticed. The vote flow also only runs when opened from Rewards, never from Arrivals. Every results row and every server count should be checked against what was there before the vote. A vote for the first option from Arrivals should be checked the same way.

The vote test today reads the server's first poll, sums the votes of every option into total, opens the activity from "Rewards", takes the poll and clicks the option at position 1. Once the results list is visible, it checks two things. The server's count for option 1 must have grown by one, and the results row at position 1 must read the rounded percentage followed by "% - Train". Everything else on the results screen goes unchecked, and so does everything else on the server.

That leaves real gaps. The results screen shows one row per option, and each row's percentage depends on the new total, not only the chosen option's share. If the activity recomputed only the chosen row, or divided the other rows by the old total, the current test would still pass. The same goes for a server that credited the vote to the wrong option while also bumping option 1. The test also never confirms that the results list has one row per option. And it never votes for any option but position 1 or opens the flow from "Arrivals", even though the back test shows that source is handled differently.

The rounding rule already sits in the test as an inline expression with a comment: add 0.5 to the percentage and truncate. With Train at 3 of 9 votes before, Train's row is (3 + 1) * 100 / 10 = 40. I want the same rule for every row, so I pull it into a small helper that takes a vote count and a denominator. The worked examples from the comment move onto it, so it stays documented. For an option that was not chosen and had 2 of those 9 votes, the helper gives 2 * 100.0 / 10 + 0.5 = 20.5, truncated to 20, so that row should read "20% - " and its label.

The labels are the awkward part. The test only knows "Train" as a literal, and the only accessor on the option data the test already uses is getVotes(). I will not call a name getter on the options that the file does not already use. The option rows on the question page show each label, and the test already reads that text through option(activity, 1). So before the click I read the text of every option row, from position 0 to before.size() - 1, and keep them in a list. That needs the rows laid out, which the idle after clicking btnTakeThePoll already ensures for positions 0 and 1. For a short option list the rest should be laid out too, though that probably depends on the list fitting the pager's height.

Rather than copy the whole flow into a second test, I pull the part from the click onward into one helper. It takes the activity, the option list read before voting and the chosen position. It computes total, reads the labels, clicks, checks that the options list is GONE at once, and waits for the results list to become visible. Then it fetches the poll again and compares every option's count. The chosen one must be its old count plus one and every other one must be unchanged, and the option count must be the same as before. After idling the looper it checks that the results adapter has before.size() items. It then compares every row with percent(votes, total + 1) + "% - " + label, where votes is the old count plus one for the chosen row and the old count otherwise.

The existing test keeps everything it checks now. It still checks the back label "Rewards", the name "Commute", the value "Earn $0.25", pager page 1, "Question 1 of 1" and the "Train" label at position 1. It then calls the helper with position 1 and finishes with the "Done" button check and isFinishing. The Train row is now one of several rows the loop checks, with the same expected text as before. So no assertion is dropped; the one-row check becomes an all-rows check. The comment on total goes into the helper, where the sum is now taken, and the test no longer computes total itself.

The new test opens the server's poll from "Arrivals". It checks that the back label shows "Arrivals", takes the poll, checks that the pager moved to page 1, and votes for position 0 through the same helper. Then it clicks "Done" and expects the activity to finish. I keep its assertions to things the existing test already relies on: the Done text, the finishing state and the source label. I do not guess whether Done from Arrivals starts any other activity.

The server state is shared by every test in the class because the server starts once in @BeforeClass. Test order is not fixed, so the vote from Arrivals may run before or after the Rewards vote. That is why both the new test and the existing test take their expected numbers from a fresh serverPoll() just before opening the activity, not from constants. The rounding comment already allows for different starting counts, 3 of 9 or 2 of 6. With the second vote in the class, Train may start at 3 of 10 when the first-option vote runs first. Then Train's row after its own vote reads (4 * 100.0 / 11) + 0.5 = 36.86, truncated to 36. The refused-vote test changes the poll id, so it should not move any count and does not disturb either calculation.

I also considered a parameterised test over every option position. That would cast one vote per option per run against the shared server, and the number of options is only known at run time. JUnit's runner here is Robolectric's, which makes parameterising awkward. Two positions, the first and the one already tested, cover the difference between the chosen row being first or not.

There is one smaller sharpening in the back test. The "Arrivals" activity there is opened and pressed back without ever checking that its back label shows the source. One assertion on tvBtnBack right after opening it matches the same check the new vote test makes, and it guards against a label hard-coded to "Rewards".

The edge cases are the ones the loops create. If the server ever returned a different option count after the vote, the size check fails with a clear message before any index goes out of bounds. If a results row were not laid out, findViewHolderForAdapterPosition would return null and the test would fail with a null pointer. That is the same failure mode option() already accepts for unlaid rows. The lambda given to waitFor still captures only the effectively final results view.

The header comment says the tests compare "the screen" with a second fetch. I reword it to say every results row is compared, and that the vote flow runs from both sources. The class comment gains the same note, so neither overstates nor understates what runs. The new helper code needs ArrayList, which the file does not import yet, so that import is part of the change. The names of the existing tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive PollActivity against the local replacement server. A test reads the
  * server's first poll and passes it through the static PollActivity.pollsDataToParcel field, and
  * the Intent carries only a "source" extra. The tests click through the landing page, the question
- * pager and the results, then compare the screen with the vote counts a second fetch returns. That
+ * pager and the results, then compare every results row and every option's count with what a second
+ * fetch returns, voting from both the Rewards and the Arrivals source. That
  * static field and Utility.hasUserAuthModified outlive each test instance, so tearDown clears both
  * after every test.
  */
@@ -43,9 +44,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Job 18: PollActivity's landing page, a question, the vote sent to the replacement server and its results. */
+/** Job 18: PollActivity's landing page, a question, the vote sent to the replacement server and its results for every option. */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
@@ -92,40 +94,92 @@
         return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnOptions);
     }
 
-    @Test
-    public void takePollVoteIsCountedAndResultsShown() throws Exception {
-        PollsData poll = serverPoll();
-        List<PollOptionsData> before = poll.getQuestions().get(0).getOptions();
-        // Sum of every option's votes before voting; one more than this is the denominator of the
-        // expected percentage.
+    /**
+     * Rounds half up by adding 0.5 before truncating. With Train at 3 of 9 votes before, (3 + 1) *
+     * 100 / 10 = 40.0 gives 40. With 2 of 6, 3 * 100 / 7 = 42.86, plus 0.5, gives 43.
+     */
+    private static int percent(int votes, int total) {
+        return (int) (votes * 100.0 / total + 0.5);
+    }
+
+    /**
+     * Votes for the option at chosen on the question page that is showing, then checks that only
+     * that option gained a vote on the server and that every results row shows its share and label.
+     */
+    private static void voteAndCheckResults(PollActivity activity, List<PollOptionsData> before, int chosen)
+            throws Exception {
+        // Sum of every option's votes before voting; one more than this is the denominator of
+        // every expected percentage.
         int total = 0;
         for (PollOptionsData option : before) {
             total += option.getVotes();
         }
-        PollActivity activity = open(poll, "Rewards");
-        assertEquals("Rewards", ((TextView) activity.findViewById(R.id.tvBtnBack)).getText().toString());
-        assertEquals("Commute", ((TextView) activity.findViewById(R.id.tvPollName)).getText().toString());
-        assertEquals("Earn $0.25", ((TextView) activity.findViewById(R.id.tvPollValue)).getText().toString());
-
-        activity.findViewById(R.id.btnTakeThePoll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager2Polls)).getCurrentItem());
-        assertEquals("Question 1 of 1", ((TextView) activity.findViewById(R.id.tvQuestionNumber)).getText().toString());
-        assertEquals("Train", ((TextView) option(activity, 1)).getText().toString());
-
-        option(activity, 1).performClick();
+        // The labels are read from the option rows before the click, since each results row shows
+        // its label again after the percentage.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < before.size(); position++) {
+            labels.add(((TextView) option(activity, position)).getText().toString());
+        }
+
+        option(activity, chosen).performClick();
         // The options list hides at once on click, but the results list only appears after the
         // server's reply, hence the wait that follows.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerPollOptions).getVisibility());
         RecyclerView results = activity.findViewById(R.id.recyclerPollResult);
         waitFor(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(before.get(1).getVotes() + 1, serverPoll().getQuestions().get(0).getOptions().get(1).getVotes());
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView train = results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOptionsResult);
-        // Rounds half up by adding 0.5 before truncating. With Train at 3 of 9 votes before, (3 +
-        // 1) * 100 / 10 = 40.0 gives 40. With 2 of 6, 3 * 100 / 7 = 42.86, plus 0.5, gives 43.
-        int percent = (int) ((before.get(1).getVotes() + 1) * 100.0 / (total + 1) + 0.5);
-        assertEquals(percent + "% - Train", train.getText().toString());
+
+        // Only the chosen option gains a vote on the server; every other count stays as it was.
+        List<PollOptionsData> after = serverPoll().getQuestions().get(0).getOptions();
+        assertEquals(before.size(), after.size());
+        for (int position = 0; position < before.size(); position++) {
+            int expected = before.get(position).getVotes() + (position == chosen ? 1 : 0);
+            assertEquals(expected, after.get(position).getVotes());
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size(), results.getAdapter().getItemCount());
+        for (int position = 0; position < before.size(); position++) {
+            int votes = before.get(position).getVotes() + (position == chosen ? 1 : 0);
+            TextView row = results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOptionsResult);
+            assertEquals(percent(votes, total + 1) + "% - " + labels.get(position), row.getText().toString());
+        }
+    }
+
+    @Test
+    public void takePollVoteIsCountedAndResultsShown() throws Exception {
+        PollsData poll = serverPoll();
+        List<PollOptionsData> before = poll.getQuestions().get(0).getOptions();
+        PollActivity activity = open(poll, "Rewards");
+        assertEquals("Rewards", ((TextView) activity.findViewById(R.id.tvBtnBack)).getText().toString());
+        assertEquals("Commute", ((TextView) activity.findViewById(R.id.tvPollName)).getText().toString());
+        assertEquals("Earn $0.25", ((TextView) activity.findViewById(R.id.tvPollValue)).getText().toString());
+
+        activity.findViewById(R.id.btnTakeThePoll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager2Polls)).getCurrentItem());
+        assertEquals("Question 1 of 1", ((TextView) activity.findViewById(R.id.tvQuestionNumber)).getText().toString());
+        assertEquals("Train", ((TextView) option(activity, 1)).getText().toString());
+
+        // Checks Train's row as before, and every other row and count alongside it.
+        voteAndCheckResults(activity, before, 1);
+
+        TextView done = activity.findViewById(R.id.btnPollNext);
+        assertEquals("Done", done.getText().toString());
+        done.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void voteFromArrivalsForFirstOptionUpdatesEveryResultRow() throws Exception {
+        PollsData poll = serverPoll();
+        List<PollOptionsData> before = poll.getQuestions().get(0).getOptions();
+        PollActivity activity = open(poll, "Arrivals");
+        assertEquals("Arrivals", ((TextView) activity.findViewById(R.id.tvBtnBack)).getText().toString());
+
+        activity.findViewById(R.id.btnTakeThePoll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager2Polls)).getCurrentItem());
+        voteAndCheckResults(activity, before, 0);
 
         TextView done = activity.findViewById(R.id.btnPollNext);
         assertEquals("Done", done.getText().toString());
@@ -176,6 +230,7 @@
 
         // Opened from Arrivals, the same flag starts nothing, and the activity just finishes.
         PollActivity fromArrivals = open(poll, "Arrivals");
+        assertEquals("Arrivals", ((TextView) fromArrivals.findViewById(R.id.tvBtnBack)).getText().toString());
         Utility.hasUserAuthModified = true;
         fromArrivals.onBackPressed();
         assertNull(shadowOf(fromArrivals).getNextStartedActivity());
